Organization search keywords go stale when the field's aliases change while organizations are enabled. Turning organizations off, or enabling them again, leaves the retired alias in search. Both operations should clear every alias that was switched on earlier, so users never see outdated keywords.

Both methods ask the alias holder for the organization field's aliases at the moment they run. enableOrganizations adds a node per alias, and disableOrganizations later removes whatever the holder returns by then. Nothing records what was actually put in the tree, so the two calls only match if the alias list stays the same in between. Enabling again has a related gap: it removes only the literal "organization" before adding, so any other alias from the previous call stays.

Suppose enabling sees "organization" and "org", and the holder later returns "organization" and "company". Today disabling removes "organization" and "company", and "org" stays in the tree. With the texts remembered, disabling works on the union of both lists and removes all three. If enabling is called again instead, "organization" and "org" go first, and then "organization" and "company" are added.

I keep the texts in this service because it is the one adding them; making the holder report old aliases would push tree bookkeeping into something that only supplies names. Disabling still has to consult the holder too, since alias nodes may have been put in the tree by something other than this method, probably at startup, and after a restart the remembered set is empty. I record each text right after its node is added, so a failure halfway through still leaves an accurate record. The set is immutable and replaced through a volatile field, which makes a later call on another thread see it; it does not make two simultaneous toggles safe, and I am not aiming for that.

Enabling again may now remove "organization" twice in a row. The installer probably tolerates a missing entry, because disabling and then enabling already leads to the same repeated removal when "organization" is an alias, but that should be checked. A test should change the alias list between calls and pin down both the disable and the repeated enable case, plus disabling with no earlier enable, which must still remove the current aliases.

@@ -45,20 +45,34 @@
     @Autowired
     lateinit var organizationField  : PredefinedFieldOrganization
 
+    /**
+     * Alias texts added by the last enableOrganizations call. The holder may return other aliases
+     * later, so these are remembered to be removed from the tree as well.
+     */
+    @Volatile
+    private var installedAliases: Set<String> = emptySet()
+
     override fun enableOrganizations() {
+        for (text in installedAliases) {
+            predefinedFieldInstaller.remove(categoryTreeKey, text, null)
+        }
+        installedAliases = emptySet()
         // The plain organization keyword is removed before alias nodes are added, so an alias with
         // that same text is added after the removal.
         predefinedFieldInstaller.remove(categoryTreeKey, "organization", null)
         for (alias in aliases.getAliases(organizationField)) {
             predefinedFieldInstaller.add(categoryTreeKey, alias.alias, PredefinedFieldNode(organizationField, alias))
+            installedAliases += alias.alias
         }
         organizationInstaller.install()
     }
 
     override fun disableOrganizations() {
-        for (alias in aliases.getAliases(organizationField)) {
-            predefinedFieldInstaller.remove(categoryTreeKey, alias.alias, null)
+        // Current aliases are included because their nodes may not come from enableOrganizations.
+        for (text in installedAliases + aliases.getAliases(organizationField).map { it.alias }) {
+            predefinedFieldInstaller.remove(categoryTreeKey, text, null)
         }
+        installedAliases = emptySet()
         // Walks every XdOrganization in the store, one removedSync call each; with none stored,
         // only the alias removal takes effect.
         for (organization in XdOrganization.all().asSequence()) {
